On the live listing, the horizontal forecast strip forgets where the user left it. Someone who swipes along to a later forecast, scrolls down through the videos until the strip's row is recycled and then comes back finds the strip at its first forecast again and has to repeat the swipe. The strip should return to the position it had, including a partly scrolled item, for as long as the listing still holds the same forecast list. When a refresh brings a new forecast list, the strip should start from the beginning as it does today. Video and hot-title rows should behave as before.

The forecast row is a RecyclerView nested inside a row of the outer list. `bindForecast` creates a new `LinearLayoutManager` and a new `LiveForecastAdapter` on every bind, and the comment there gives the reason: a recycled row must never keep the previous row's nested adapter. That is sound for the data, but the scroll position belongs to the layout manager, so it is thrown away together with the old one. Nothing in `bindForecast` reads the position before that happens, and nothing puts it back after `setNewData`.

A concrete case shows the loss. Suppose the strip holds six forecasts and the user swipes until the item at index 3 is the first one showing, with 40 pixels of it already past the left edge. The user then scrolls the outer list far enough for the row to be recycled and comes back. Today the fresh layout manager knows nothing about index 3, so the strip is laid out from index 0.

One tempting fix is to create the layout manager and nested adapter once per holder and reuse them. That would not be enough, because a holder is not tied to an item. The outer list may give the row to a different holder, and a reused holder could carry one strip's offset over to another strip's data. It would also undo what the existing comment protects. I prefer to leave the creation on every bind alone and to remember the position outside the holder.

The natural carrier for the position is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. It records the anchor item and its pixel offset, so a half-scrolled item comes back half scrolled. Storing only the first visible index would snap the strip to an item edge, and `scrollToPositionWithOffset` would need me to measure the offset by hand.

The next question is what to file the state under. The row's adapter position is a poor key, because it shifts when items are inserted above and may no longer be valid at the moment the holder is recycled. The forecast list object itself is a better one, since it identifies exactly the content the position refers to. I compare it by identity with an `IdentityHashMap`, because two lists with equal contents are still separate data, and hashing a list would also depend on how its elements implement `hashCode`. The holder has to know which list it is showing, so `bindForecast` puts the list in a tag on the nested RecyclerView, keyed by `R.id.forecast_list_view`, which leaves the view's plain tag free.

Saving belongs mainly in `onViewRecycled`, which the outer RecyclerView calls when it gives a holder up for reuse. At that point the nested layout manager still has its children, so the saved state is accurate. A holder that only sits in the outer view cache and returns without a new bind keeps its nested views, and therefore needs no help. The override checks for `TYPE_FORECAST`, so other row kinds only go through the superclass call.

There is a second path to cover. The outer list can bind the same holder again without recycling it first, for example after a change notification that carries a payload. So `bindForecast` also saves before it makes the new layout manager. The save clears the tag, which matters here: a holder that was recycled and is waiting for reuse must not store its old position a second time, after another holder has shown the same list and stored a newer one.

A refresh is the case where remembering would be wrong. `saveForecastPosition` first drops every remembered list that no item in the adapter's current `data` refers to, and it stores a state only if its list is still there. If the listing is refreshed while the strip is on screen, the old holder is normally recycled after the data has been replaced, so its position is discarded. The new list has no entry in the map, and the strip starts at index 0, just as it does today. The same cleanup stops old forecast lists from piling up in memory. I read `data` rather than the `items` field, because `items` is the list passed to the constructor and the library can replace its own list later.

With this in place, the earlier example ends differently. When the row is recycled, the state with anchor 3 and offset -40 is stored under the six-item list. On the next bind the same list object arrives, the state is found and handed to the new layout manager after `setNewData`, and the strip is laid out with index 3 first and 40 pixels of it past the edge. Appending more videos at the bottom does not disturb this, since the forecast list is still in the listing.

The small edges hold up. A null item or a null forecast leaves the tag null, so nothing is stored or restored, and `setNewData` still receives null. If the same list object has become shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position. One limit remains: a plain item change with the default animator probably binds a second holder before the first is recycled, so the strip can start from the beginning in that case. I accept that, because closing it would mean tracking every scroll event.

The constructor keeps its signature, and `LiveActivity`, which builds the adapter with itself and an empty `ArrayList`, needs no change. The positions live only as long as the adapter, so recreating the activity still starts the strip from its first item.

A test should run on a device or under Robolectric with a real outer RecyclerView. It should scroll the strip, recycle the row, bind it again and check both the first visible index and its offset. A second case should replace the data with a new forecast list and expect index 0. A third should use two forecast rows with different lists and check that neither takes over the other's position.

@@ -1,7 +1,8 @@
 /*
  * Backs the live listing with three row kinds, mapped in init from item type to layout: a
  * horizontal strip of forecast items, a video card and a fixed hot-title header. convert
- * dispatches on the holder's view type. The forecast row builds a nested LiveForecastAdapter,
+ * dispatches on the holder's view type. The forecast row builds a nested LiveForecastAdapter
+ * and returns to the horizontal position the user left it at,
  * while the video row sets the live or replay state, praise animation, cover, host and optional
  * linked project. Every click records the view with AnalyticsAgent, then either opens the stream
  * through openLink via openLive or launches BuildingInformationActivity with the project's city
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,7 @@
 import com.ralsanex.platform.styledSpan
 import com.platform.lib.glide.ImageLoader
 import com.platform.lib.widget.LJRadiusImageView
+import java.util.IdentityHashMap
 
 /**
  *  直播列表：预告、视频、热门标题三种条目
@@ -40,6 +43,14 @@
     BaseMultiItemQuickAdapter<LiveItem, BaseViewHolder>(mData) {
 
     private val items: List<LiveItem>
+
+    /**
+     *  预告横向滚动位置
+     *
+     * Keyed by the forecast list object itself, not by row position, so a position always belongs
+     * to the content it was saved for.
+     */
+    private val forecastPositions = IdentityHashMap<Any, Parcelable>()
 
     /**
      * Each LiveItem must report one of these values as its item type, since
@@ -97,10 +108,24 @@
     }
 
     /**
+     * A forecast row stores its horizontal position before another item can reuse it; the other
+     * row kinds have nothing to store.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_FORECAST) {
+            saveForecastPosition(holder.getView<RecyclerView>(R.id.forecast_list_view))
+        }
+    }
+
+    /**
      *  绑定预告
      */
     private fun bindForecast(holder: BaseViewHolder, item: LiveItem?) {
         val listView = holder.getView<RecyclerView>(R.id.forecast_list_view)
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the old layout manager is replaced.
+        saveForecastPosition(listView)
         // A new horizontal layout manager and LiveForecastAdapter are created on every bind, so a
         // recycled forecast row never keeps the previous row's nested adapter.
         val layoutManager = LinearLayoutManager(context)
@@ -111,8 +136,49 @@
         listView.adapter = adapter
         // A null item or null forecast list is passed straight to setNewData, which the library
         // treats as an empty list.
-        adapter.setNewData(item?.forecast)
-    }
+        val forecast = item?.forecast
+        adapter.setNewData(forecast)
+        // The tag tells saveForecastPosition which list this row is showing.
+        listView.setTag(R.id.forecast_list_view, forecast)
+        if (forecast != null) {
+            restoreForecastPosition(forecast, layoutManager)
+        }
+    }
+
+    /**
+     *  保存预告滚动位置
+     *
+     * The tag is cleared on the way, so a row waiting for reuse cannot overwrite a newer position
+     * of the same list later on.
+     */
+    private fun saveForecastPosition(listView: RecyclerView) {
+        // Lists that have left the listing are forgotten, so they are not held in memory after a
+        // refresh.
+        forecastPositions.keys.retainAll { saved -> isListed(saved) }
+        val forecast = listView.getTag(R.id.forecast_list_view) ?: return
+        listView.setTag(R.id.forecast_list_view, null)
+        if (isListed(forecast)) {
+            listView.layoutManager?.onSaveInstanceState()?.let { state ->
+                forecastPositions[forecast] = state
+            }
+        }
+    }
+
+    /**
+     *  恢复预告滚动位置
+     *
+     * A list without a saved position, such as one from a refresh, stays at its first item.
+     */
+    private fun restoreForecastPosition(forecast: Any, layoutManager: LinearLayoutManager) {
+        forecastPositions[forecast]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Compares by identity, in line with the keys of forecastPositions.
+     */
+    private fun isListed(forecast: Any): Boolean = data.any { it.forecast === forecast }
 
     /**
      *  绑定视频
